The category product list always loads 20 items per page. That number is written out separately in the refresh request, the load-more request and the last-page check, and the PAGE_SIZE constant beside them is never used. A screen that wants bigger or smaller pages cannot ask for them. Changing the size by hand means finding every copy, and missing one makes the end-of-list check disagree with what was requested. The presenter should accept a page size when it is created and apply it everywhere. Existing callers should keep getting 20, and a size below 1 should be refused.

Right now the presenter hard-codes the page size three times. selectProduct and deselectProduct both set productListParams.pageSize = 20 on the shared request before submitting it. checkLastPage treats a reply as the final page when list.size() < 20. PAGE_SIZE is declared as 20, but its own comment admits that none of those sites read it. So the constant only documents the number, and nobody can choose a different page size.

The weakness is more than cosmetic. The request size and the last-page rule only work if they agree. Suppose the request asked for 50 while checkLastPage still compared against 20. Every full page of 50 would correctly look "not last". But a 30-item final page would also look "not last", because 30 is not below 20. The list would keep offering to load more after the data had run out. Putting the size in one place, and reading it in all three, removes that way of drifting apart.

The option I want is a page size chosen when the presenter is built. I keep the existing single-argument constructor, because the activity creates the presenter with new ProductListPresenter(this) and must keep behaving as it does today. That constructor stores PAGE_SIZE in a new private pageSize field, next to where it already resets pageIndex to 1. A second constructor takes the view and an int. It delegates to the first so all the existing setup runs unchanged, then overwrites pageSize with the caller's value.

I considered a setter, since the other fields are public and mutable. But pageIndex counts pages, not items. The server presumably turns page and pageSize into an offset, so changing the size between requests would shift that offset. Take a presenter that has loaded page 1 at size 20, so pageIndex is 2. If it switched to 50, its next load-more would ask for items 51 to 100 and silently skip 21 to 50. Fixing the size at construction avoids that. For the same reason the field is private with a read-only getter, so a view can learn the size without being able to change it.

Invalid sizes need a decision. With pageSize 0, checkLastPage could never report a last page, because no list is shorter than zero. The request would also ask the server for empty pages. A negative size is worse. Clamping quietly to the default would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1, and names the bad value in the message. The check runs after this(productListView), because Java requires the delegation first. That is harmless: the half-built presenter is simply never returned.

One interaction with the patch hook in the original constructor is worth noting. When a patch is registered there, the comment says none of the fields get set, so pageSize would be left at 0 just like pageIndex. That path already leaves the presenter uninitialised, and I am not changing its behaviour. The two-argument constructor still assigns pageSize afterwards, because it runs its own lines after delegating.

Next are the three literal sites. In selectProduct and deselectProduct, productListParams.pageSize = 20 becomes productListParams.pageSize = this.pageSize. In checkLastPage, list.size() < 20 becomes list.size() < this.pageSize. The null case keeps returning false. Since checkLastPage is a method of the outer class, the callbacks reach the right value through ProductListPresenter.this.checkLastPage with no further change.

Here is an example under today's lines. A presenter used for category 7 sends page 1, size 20. A reply of 20 items moves pageIndex to 2 and sends onLoadPageEnd(false), and a reply of 12 items sends onLoadPageEnd(true). Under the new lines the single-argument presenter produces exactly those values, because pageSize holds PAGE_SIZE, which is 20. A presenter built with 50 sends size 50 instead. A 50-item refresh reply sends onLoadPageEnd(false), while a 30-item reply sends onLoadPageEnd(true) and moves pageIndex to 2. Today 50 cannot be asked for at all.

The callbacks themselves need no logic changes. RefreshCallback still always advances pageIndex and always reports onLoadPageEnd with checkLastPage's answer. LoadMoreCallback still advances only on a non-empty reply and only ever sends true. They simply inherit the configured size through checkLastPage. I am deliberately not touching the asymmetry between them, because that is a separate question from page size.

Several comments become stale and need correcting. The class header says a page of fewer than 20 items is the last. The PAGE_SIZE comment says the literal 20 is used instead of the constant, which will no longer be true. It now describes the constant as the default. The inline example in selectProduct mentions size 20, the deselectProduct javadoc uses "a first page of 20 items", and RefreshCallback.onResult has a 20-versus-12 example. Those examples remain correct for the default, so I qualify them as such rather than rewriting them. LoadMoreCallback's "page 2 with 20 items makes it 3" holds for any non-empty reply, so it can stay.

The activity's other calls, getCategoryPath, selectProduct and deselectProduct, keep their signatures and results. getCategoryPath is untouched entirely. No request field is renamed or reformatted. The server still receives categoryId, page and pageSize as before, only with a value that can now differ from 20 when a caller asks for it.

A test should pin several things down. A presenter from the one-argument constructor submits pageSize 20 from both selectProduct and deselectProduct, and reports 20 from the getter. A presenter built with 50 submits 50. With that presenter, a 49-item refresh reply leads to onLoadPageEnd(true) and a 50-item reply leads to onLoadPageEnd(false). With the default presenter, a 20-item reply still leads to false. Construction with 0 or -5 throws IllegalArgumentException. Finally, a null list from onComplete causes no onLoadPageEnd at all, just as now.

@@ -5,7 +5,8 @@
  * RefreshCallback hands the view its list with the flag true and LoadMoreCallback with false, and
  * both hide the progress shown when the caller passed true. The callbacks advance pageIndex and
  * report the end of the list through onLoadPageEnd, using checkLastPage's rule that a page of
- * fewer than 20 items is the last.
+ * fewer than the page size is the last. The page size is PAGE_SIZE unless the presenter is built
+ * with another one, and it stays fixed for the presenter's lifetime.
  */
 package com.sankuai.meituan.retail.presenter.category.productlist;
 
@@ -39,10 +40,15 @@
 public final class ProductListPresenter extends BaseObtainPresenter implements ProductListContract.ProductListPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * selectProduct, deselectProduct and checkLastPage each use the literal 20 rather than this
-     * constant, so a new page size has to be set in all of them.
+     * Default number of items per page, used when the presenter is built without a page size.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Items per page for this presenter. selectProduct and deselectProduct send it with every
+     * request and checkLastPage compares replies against it. It cannot change once set, since
+     * pageIndex counts pages of this size and a different size would skip or repeat items.
+     */
+    private int pageSize;
     /**
      * Both callbacks are created once and reused for every request; they hold no per-request state
      * of their own.
@@ -83,10 +89,30 @@
         this.refreshCallback = new RefreshCallback();
         this.loadMoreCallback = new LoadMoreCallback();
         this.pageIndex = 1;
+        this.pageSize = PAGE_SIZE;
         // Relies on view having been set by the superclass constructor above; the network tag is
         // read once here and kept for every later request.
         this.request = new CategoryProductListUseCase.ProductListParams(((ProductListView) this.view).getNetWorkTag());
         this.loadingText = ContextUtil.getString(R.string.retail_loading_request_data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every page holds pageSize items instead of
+     * PAGE_SIZE. A size below 1 is rejected, because no reply could then count as the last page.
+     */
+    public ProductListPresenter(@NonNull ProductListView productListView, int pageSize) {
+        this(productListView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of items this presenter asks for per page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -132,19 +158,20 @@
             ((ProductListView) this.view).showProgress(this.loadingText);
         }
         // The shared request is rewritten in place with category, page and size, for example
-        // category 7, page 1, size 20.
+        // category 7, page 1, size 20 with the default page size.
         this.request.categoryId = j;
         CategoryProductListUseCase.ProductListParams productListParams = this.request;
         productListParams.page = this.pageIndex;
-        productListParams.pageSize = 20;
+        productListParams.pageSize = this.pageSize;
         // Replies go to refreshCallback, which gives the view the list with the flag true.
         PresenterManager.getInstance().attach(this.productListUseCase, this.request, this.refreshCallback);
     }
 
     /**
      * Unlike selectProduct, this leaves pageIndex as it is, so it requests the page after the last
-     * one loaded. For example, after a first page of 20 items pageIndex is 2, and page 2 is asked
-     * for. The reply goes to loadMoreCallback, which passes the flag false to the view.
+     * one loaded. For example, with the default page size, after a first page of 20 items
+     * pageIndex is 2, and page 2 is asked for. The reply goes to loadMoreCallback, which passes
+     * the flag false to the view.
      */
     @Override // com.sankuai.meituan.retail.ProductListContract.ProductListPresenter
     public void deselectProduct(long j, boolean z) {
@@ -160,7 +187,7 @@
         this.request.categoryId = j;
         CategoryProductListUseCase.ProductListParams productListParams = this.request;
         productListParams.page = this.pageIndex;
-        productListParams.pageSize = 20;
+        productListParams.pageSize = this.pageSize;
         PresenterManager.getInstance().attach(this.productListUseCase, this.request, this.loadMoreCallback);
     }
 
@@ -170,7 +197,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ba6fdfec2f917e8dbb9f10c7aa26c39", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ba6fdfec2f917e8dbb9f10c7aa26c39")).booleanValue();
-        } else if (list != null && list.size() < 20) {
+        } else if (list != null && list.size() < this.pageSize) {
             return true;
         } else {
             return false;
@@ -257,8 +284,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b285abc4f7a6e4e49d4c1f6649c6a50");
                 return;
             }
-            // Example: a reply of 20 items shows them, moves pageIndex from 1 to 2 and sends
-            // onLoadPageEnd(false), while 12 items send onLoadPageEnd(true). Unlike
+            // Example with the default page size: a reply of 20 items shows them, moves pageIndex
+            // from 1 to 2 and sends onLoadPageEnd(false), while 12 items send onLoadPageEnd(true). Unlike
             // LoadMoreCallback, this advances pageIndex even for an empty page.
             showProductList(productListResult.products);
             ProductListPresenter.this.pageIndex++;
